The chunking in tryWrite is harder to follow than it needs to be. It splits the data with a division and a remainder, copies full chunks in one loop, and sends the tail in a separate block. Short data goes through yet another branch. That gives three paths for what is one idea: walk through the data in steps of at most MAX_TX_CHUNK bytes. Reduce this to a single path. Every input must produce exactly the same chunks as today, in the same order. That includes an empty array, which must still be sent as one empty chunk.

Today tryWrite first checks mConnectionReady. When data.length is greater than MAX_TX_CHUNK, it computes div and mod. It copies div full-size chunks in a for loop whose counter i is declared outside the loop, so it is still available afterwards. If mod is positive, it then copies a final chunk starting at i * MAX_TX_CHUNK. Data of MAX_TX_CHUNK bytes or fewer skips all of that and goes straight to writeChunk(data). The tail block repeats the copyOfRange and writeChunk calls of the loop body, and only the end index differs. The short-data branch is only needed because the div/mod arithmetic sends nothing for an empty array.

Every path does the same thing. It sends the bytes from some offset up to that offset plus MAX_TX_CHUNK, or up to the end of the array if that comes first. Each of these chunks is non-empty, with one exception: a zero-length array still goes out as one write. So I want a single loop that keeps an offset. Each pass takes the end as Math.min(offset + MAX_TX_CHUNK, data.length), writes that slice, and moves the offset to the end. Because the loop checks its condition at the bottom, it always runs at least once, and that one rule covers the empty-array case.

A plain for loop with offset < data.length as its condition would be the obvious alternative. It would send nothing for an empty array. To keep today's behaviour I would need a separate branch for that case, which is exactly the kind of special case I am trying to remove. Keeping the div/mod form and only folding the tail into the loop would still need the remainder test and the outer length check. I go with a do-while. Math.min comes from java.lang, and Arrays is already imported, so no new imports are needed.

With 200 bytes, the present code computes div 2 and mod 10. It writes bytes 0 to 94 and 95 to 189 in the loop, and then 190 to 199 as the tail. The new loop has the same three passes. End is 95, then 190, then min(285, 200) = 200. After the third pass the offset is 200, which is not less than 200, so the loop stops. With exactly 190 bytes, the present code has div 2 and mod 0, so it skips the tail. The new loop writes 0 to 94 and 95 to 189, and then stops because the offset of 190 is not less than 190.

For data of MAX_TX_CHUNK bytes or fewer, the one visible difference is that writeChunk gets a copy of the array instead of the caller's array. The contents and length are the same. writeChunk only hands the bytes to setValue, so this does not change what goes over the link, and the caller's array is never modified either way. For an empty array, the end is min(95, 0) = 0. One empty chunk is written, and the loop ends because 0 is not less than 0. A null array still fails on data.length at the same point, before anything is sent. The mConnectionReady check and its IOException stay exactly as they are.

Interrupt handling does not change. writeChunk is still called once per chunk, in order, and an InterruptedException or IOException thrown from it still ends tryWrite before any later chunk is sent. The retry and wait logic inside writeChunk is not involved here, so I leave it alone.

The javadoc on tryWrite describes the 200-byte example in terms of div 2 and mod 10. Those words will no longer refer to anything, so I restate the example in terms of the chunk boundaries alone. I also keep the note about short and empty data and about interrupts. The inline comment about data longer than one chunk needs the same treatment: it has to describe the single loop, including why the loop always runs at least once.

A test should record the exact byte ranges handed to the tx characteristic. It should cover lengths 0, 1, 95, 96, 190 and 200. The expected chunk counts are 1, 1, 1, 2, 2 and 3, and the last chunk lengths are 0, 1, 95, 1, 95 and 10. It should also check that interrupting during the second chunk prevents the third from being written.

@@ -276,34 +276,23 @@
     }
 
     /**
-     * Example: 200 bytes give div 2 and mod 10, so the chunks are bytes 0 to 94, 95 to 189 and 190
-     * to 199. Data of 95 bytes or fewer, including an empty array, is written as one chunk. An
-     * interrupt stops the remaining chunks.
+     * Example: 200 bytes give the chunks bytes 0 to 94, 95 to 189 and 190 to 199, and 190 bytes
+     * give only the first two. Data of 95 bytes or fewer, including an empty array, is written as
+     * one chunk. An interrupt stops the remaining chunks.
      */
     public void tryWrite(byte[] data) throws IOException, InterruptedException {
 
 
         // While the link is not ready, nothing is sent and an IOException is raised.
         if(mConnectionReady.get()) {
-            // Data longer than one chunk is sent in MAX_TX_CHUNK sized pieces
-            if (data.length > MAX_TX_CHUNK) {
-                int div = data.length / MAX_TX_CHUNK;
-                int mod = data.length % MAX_TX_CHUNK;
-
-                int i;
-                byte[] chunk;
-
-                for (i = 0; i < div; i++) {
-                    chunk = Arrays.copyOfRange(data, i * MAX_TX_CHUNK, i * MAX_TX_CHUNK + MAX_TX_CHUNK);
-                    writeChunk(chunk);
-                }
-
-                if (mod > 0) {
-                    chunk = Arrays.copyOfRange(data, i * MAX_TX_CHUNK, i * MAX_TX_CHUNK + mod);
-                    writeChunk(chunk);
-                }
-            } else
-                writeChunk(data);
+            // Data is sent in pieces of at most MAX_TX_CHUNK bytes, the last one holding what is
+            // left. The loop always runs once, so an empty array is still written as one chunk.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_TX_CHUNK, data.length);
+                writeChunk(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
 
         } else
             throw new IOException("Ble connection not ready");
